The consent-update path in ConsentTask's run method is one long inline block. It sets storage consent (built from engagementTime and adId, with an optional reload) and then DMA consent (parsed from appChannel). The two steps share locals, and the DMA step is only reached by falling through past the storage step, with a redundant early return at the end. That makes each step hard to read, check or change on its own.

Please restructure this path so the two consent steps stand apart as named steps. The service sees the same calls, in the same order, for every kind and flag combination.

Today run dispatches on kind. Kinds 0 and 1 are short. Every other value goes into a default branch that does all the consent work inline. It checks the worker thread, ensures the service is started, checks the package name, and takes the UNIFIED_CONSENT shortcut. After that it runs two quite different pieces of work back to back. The first builds an AppInfoHolder from engagementTime and adId, reads the previous value with getAppInfo, logs, calls setAppInfo, calls S2_2.a(), and reloads the metadata if SKIP_CONSENT_RELOAD is off and the new info differs from the previous one. The second parses appChannel into a PackClickListener and stores it only when it is not PackClickListener.DEFAULT.

The problem is structural. The two steps are independent in purpose, but the second borrows the packageName local declared for the first. The DMA part ends in a return inside the if, followed by another return after it, which says nothing. Anyone changing how storage consent works has to read past the DMA code, and the other way round. The branch comment above default already describes the storage step in detail and leaves the DMA step to a separate comment further down, so the code is already half-split in prose.

I want to move each step into its own private static method, taking the EventService and the AppMetadata, since those are the only inputs either step uses. The default branch keeps everything up to and including the UNIFIED_CONSENT early return. After that it calls the storage step, then the DMA step, then returns. The methods are static because neither touches owner or params on the instance. Passing the already-resolved activeService keeps the single read of currentStub.service that happens after checkReady.

I considered moving the whole default branch into one method instead. That would only relocate the long block, not split it, and the preconditions plus the UNIFIED_CONSENT shortcut read well where they are, beside the other two kinds. I also considered merging the nested SKIP_CONSENT_RELOAD and differsFrom checks into one condition. That is a separate tidy-up and not what this is about, so the nesting stays as it is.

Order matters here and must not change. In the storage step, getAppInfo must still run before setAppInfo. The existing comment explains that the reload decision compares against the old value, and it moves with the code. S2_2.a() still runs after setAppInfo and before the reload check. The storage step as a whole still runs before the DMA step. The DMA step reads params.packageName directly instead of the borrowed local, which is the same value because the local was just a copy of that field. The log texts and arguments stay exactly as they are.

Take kind 2 with UNIFIED_CONSENT off and SKIP_CONSENT_RELOAD off, where the new AppInfoHolder differs from the stored one and appChannel parses to something other than DEFAULT. Today the calls are getAppInfo, the storage log, setAppInfo, S2_2.a(), reloadMetadata, the DMA log and setPackClickListener, then return. After the restructuring the storage method produces the first five of those, the DMA method the last two, and the branch returns. The sequence is identical. With UNIFIED_CONSENT on, both today and afterwards the branch only calls storeMetadata and processMetadata and returns before either step. With appChannel parsing to DEFAULT and the info unchanged, only getAppInfo, the log, setAppInfo and S2_2.a() run in both versions.

Kinds 0 and 1 are untouched. So are the constructors and the public fields kind, owner and params, so anything that builds or inspects a ConsentTask keeps working. No method signature that callers see changes; the new methods are private.

Some comments have to follow the code. The branch comment above default currently describes the storage details inline. It should now say that, outside UNIFIED_CONSENT, the branch applies storage consent and then DMA consent, and each method gets a short doc comment carrying the detail that used to sit inline. The class comment says any other value "updates consent state". That is still true, but naming the two steps there helps readers find them.

A test should pin down the call order on a mocked EventService for the mixed case above. It should check that UNIFIED_CONSENT suppresses both setAppInfo and setPackClickListener, and that SKIP_CONSENT_RELOAD suppresses only reloadMetadata while setAppInfo still happens. It should also check that a DEFAULT listener leaves setPackClickListener uncalled while storage consent is still applied.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one AppMetadata to the EventService reached through a ServiceStub. The
  * action depends on kind: 0 stores the metadata, 1 refreshes it, and any other value updates
- * consent state. Each branch first calls checkReady on the service.
+ * consent state, applying storage consent and then DMA consent unless UNIFIED_CONSENT is on.
+ * Each branch first calls checkReady on the service.
  */
 package app.events;
 
@@ -41,9 +42,8 @@
                 this.owner.service.refreshMetadata(this.params);
                 return;
             // Requires the worker thread and a started service. With the UNIFIED_CONSENT flag on,
-            // it just stores and processes the metadata. Otherwise it sets app info built from
-            // engagementTime and adId, and it reloads the metadata when that info differs from the
-            // previous value, unless SKIP_CONSENT_RELOAD is on.
+            // it just stores and processes the metadata. Otherwise it applies storage consent and
+            // then DMA consent, each in its own step.
             default:
                 ServiceStub currentStub = this.owner;
                 currentStub.service.checkReady();
@@ -57,28 +57,42 @@
                     activeService.processMetadata(params);
                     return;
                 }
-                AppInfoHolder appInfo = AppInfoHolder.of(params.engagementTime, params.adId);
-                String packageName = params.packageName;
-                // The previous value is read before setAppInfo overwrites it, because the reload
-                // decision below compares against it.
-                AppInfoHolder previousInfo = activeService.getAppInfo(packageName);
-                activeService.getLogger().verbose.log("Setting storage consent, package, consent", packageName, appInfo);
-                activeService.setAppInfo(packageName, appInfo);
-                S2_2.a();
-                if (!activeService.getConfig().isEnabled(null, FlagDefaults.SKIP_CONSENT_RELOAD)) {
-                    if (appInfo.differsFrom(previousInfo)) {
-                        activeService.reloadMetadata(params);
-                    }
-                }
-                // appChannel is parsed into a listener, which is stored only when it differs from
-                // PackClickListener.DEFAULT.
-                PackClickListener listener = PackClickListener.parse(params.appChannel);
-                if (!PackClickListener.DEFAULT.equals(listener)) {
-                    activeService.getLogger().verbose.log("Setting DMA consent. package, consent", packageName, listener);
-                    activeService.setPackClickListener(packageName, listener);
-                    return;
-                }
+                applyStorageConsent(activeService, params);
+                applyDmaConsent(activeService, params);
                 return;
         }
     }
+
+    /**
+     * Sets app info built from engagementTime and adId, and reloads the metadata when that info
+     * differs from the previous value, unless SKIP_CONSENT_RELOAD is on.
+     */
+    private static void applyStorageConsent(EventService activeService, AppMetadata params) {
+        AppInfoHolder appInfo = AppInfoHolder.of(params.engagementTime, params.adId);
+        String packageName = params.packageName;
+        // The previous value is read before setAppInfo overwrites it, because the reload
+        // decision below compares against it.
+        AppInfoHolder previousInfo = activeService.getAppInfo(packageName);
+        activeService.getLogger().verbose.log("Setting storage consent, package, consent", packageName, appInfo);
+        activeService.setAppInfo(packageName, appInfo);
+        S2_2.a();
+        if (!activeService.getConfig().isEnabled(null, FlagDefaults.SKIP_CONSENT_RELOAD)) {
+            if (appInfo.differsFrom(previousInfo)) {
+                activeService.reloadMetadata(params);
+            }
+        }
+    }
+
+    /**
+     * Parses appChannel into a listener, which is stored only when it differs from
+     * PackClickListener.DEFAULT.
+     */
+    private static void applyDmaConsent(EventService activeService, AppMetadata params) {
+        PackClickListener listener = PackClickListener.parse(params.appChannel);
+        if (!PackClickListener.DEFAULT.equals(listener)) {
+            String packageName = params.packageName;
+            activeService.getLogger().verbose.log("Setting DMA consent. package, consent", packageName, listener);
+            activeService.setPackClickListener(packageName, listener);
+        }
+    }
 }
